The ranking list rows show an entry's avatar, name, hit ratio, streak, recent wins and number of plans, but nothing happens when a user taps a row. The screen hosting the list has no way to learn which entry was chosen, for example to open that user's details or plans. Hosts should be able to say, when they create a row or later, what should happen on a tap, and be told the entry and its position. Rows created the way they are today should keep behaving as they do now.

Today the item only writes values into the binding. `bindItem` receives the holder, the binding, the position as `item`, the context and the bean. It sets each text or image, or clears it, but never attaches any behaviour to the row. The `item` parameter is passed in but never used. A host that builds rows with `new NiuRenBangItem(datas.get(i))` has no hook at all: the row is display only. For a list whose point is picking someone to follow or buy plans from, that is the obvious gap.

I want a small callback type nested in the item, carrying the bean and the position. It can be supplied through a second constructor or through a setter. The existing one-argument constructor stays exactly as it is, so the fragment's current call still compiles and still gets a row with no tap handling. Nesting the interface next to the item keeps it tied to this row type. I could have used a plain `View.OnClickListener` passed in from outside, but then the host would have to work out which bean the clicked view belongs to. The point of wiring the tap here is that `bindItem` already holds the bean and the position.

The wiring has to follow the same rule the file states for values: everything is written or cleared on every bind, because rows are reused. If a listener is set, I attach a fresh `View.OnClickListener` to `dataBinding.getRoot()` on each bind. It captures this bind's `data` and `item`, so a recycled row reports the entry it now shows, not the one it showed before. I read the field into a local at bind time, so a row reports to the listener it was bound with.

Clearing needs care. In Android, `setOnClickListener(null)` still marks the view clickable, and `setClickable(false)` would wipe any clickable state the layout itself gives the root. Rows built the old way should not change at all, so when no listener is set I touch the root only if it already has a click listener, checked with `hasOnClickListeners()`. In that case I just remove the listener. A row that never had a listener is left untouched. A reused row that had one from an earlier bind stops reporting a stale entry. A small private helper holds this check so the two places that need it share it.

The second place is the null data case. The file documents that null data returns without touching the row, so earlier values stay. If I also kept the click listener there, a tap would report the previous entry for a row that is no longer bound to it. That is worse than stale text. So for null data I clear the click through the same helper and leave all shown values alone. The Javadoc on `bindItem` has to say this, or it would no longer be true. The header comment also gains a sentence about taps.

For an example, take a row bound to a bean with nickName "A" at position 2, with a listener given through the new constructor. Today a tap does nothing. With the change, a tap calls `onNiuRenClick` with that bean and 2. If the same row is then rebound to a bean "B" at position 5, the next tap reports "B" and 5. If it is rebound with null data, the name "B" stays on screen as before, but a tap reports nothing.

For a row built with the single-argument constructor and never given a listener, `hasOnClickListeners()` is false on every bind. Nothing is set or cleared, and the row behaves exactly as it does today. One edge case is the captured position. If the adapter inserts items without rebinding, the reported position can lag. I accept that, because the row only knows what it was bound with, and the bean itself is the reliable part. I use the `item` parameter rather than asking the holder for its adapter position, since I would still have to check what `CellViewHolder` offers. `hasOnClickListeners()` needs API level 15, which is probably below this app's minimum, but that should be confirmed.

`View` is already imported, so no new import is needed. The anonymous listener matches the file's pre-lambda style. `data` is already `final` in the signature. `item` is copied into a final local so the anonymous class can capture it. The fragment does not need to change now; it can adopt the new constructor or the setter when it wants taps.

A test should bind a row with a listener and check that a click on the root delivers the same bean instance and the bound position. It should rebind the row with another bean and check that the new one is reported. It should bind with null data and check that a click delivers nothing while the text views keep their previous values. It should bind with no listener and check that the root has no click listener and that its clickable state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a ranking list of users into a recycler row: avatar, name, hit ratio, winning
  * streak, a recent wins summary and the number of plans on offer. Each value is written or cleared
- * on every bind, so a reused row does not keep the previous entry's values.
+ * on every bind, so a reused row does not keep the previous entry's values. A tap on the row can be
+ * reported to an optional listener together with the entry and its position.
  */
 package com.melvarel.zycp.expertRecommend.adapter2;
 
@@ -17,6 +18,15 @@
 import com.melvarel.zycp.util.ImageUtils;
 
 public class NiuRenBangItem extends Cell {
+    /**
+     * Notified when a bound row is tapped, with the entry shown in that row and its position.
+     */
+    public interface OnNiuRenClickListener {
+        void onNiuRenClick(NiuRenBangBean data, int position);
+    }
+
+    private OnNiuRenClickListener onNiuRenClickListener;
+
     @Override
     public void onBindViewHolder(CellViewHolder cellViewHolder, Object dataBinding, int position, Context context, Object data) {
         // Casts the generic binding and data to this row's types; other types throw
@@ -28,8 +38,21 @@
         super(niuRenBangBean);
     }
 
+    public NiuRenBangItem(NiuRenBangBean niuRenBangBean, OnNiuRenClickListener listener) {
+        super(niuRenBangBean);
+        this.onNiuRenClickListener = listener;
+    }
+
     /**
-     * Null data returns without touching the row, so values from an earlier bind stay.
+     * Takes effect on the next bind; null stops the row from reporting taps.
+     */
+    public void setOnNiuRenClickListener(OnNiuRenClickListener listener) {
+        this.onNiuRenClickListener = listener;
+    }
+
+    /**
+     * Null data leaves the shown values from an earlier bind in place, but the row stops reporting
+     * taps so it never hands out the previous entry.
      */
     public void bindItem(CellViewHolder cellViewHolder, NiurenbangItemBinding dataBinding, int item, final Context mContext, final NiuRenBangBean data) {
         // 取到对象
@@ -72,8 +95,33 @@
             } else {
                 dataBinding.kegoufanText.setText("");
             }
+            // The tap is wired on every bind so a reused row reports the entry it shows now.
+            final OnNiuRenClickListener listener = onNiuRenClickListener;
+            if (listener != null) {
+                final int position = item;
+                dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onNiuRenClick(data, position);
+                    }
+                });
+            } else {
+                clearRowClick(dataBinding);
+            }
+        } else {
+            clearRowClick(dataBinding);
         }
 
+    }
+
+    /**
+     * Removes a listener left by an earlier bind; a row that never had one is left untouched.
+     */
+    private void clearRowClick(NiurenbangItemBinding dataBinding) {
+        View root = dataBinding.getRoot();
+        if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null);
+        }
     }
 
     @Override
